When a free service step upload finishes successfully, the app cannot tell whether steps were actually sent or there was nothing to send. A screen that has just started an upload therefore cannot tell the user what happened. Screens should be able to follow the upload they requested and learn how many steps it sent, with zero meaning nothing was sent. Requesting uploads must work as before.

Today `doWork` ends a successful run in three ways: no user is logged in, `records` is null or empty, or `syncFreeServiceStep` returns normally. All three return a bare `Result.success()`, so WorkManager records the same state with no output data. The difference is known inside the worker and then thrown away. `dispatch()` also declares no return value, so a screen that calls it gets nothing back that it could use to follow the run.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which is stored with the run and appears in its `WorkInfo`. I put a single Int there under the public key `KEY_UPLOADED_COUNT`. I also add `dispatchedWork()`, which returns the LiveData for the unique work name that `dispatch` uses, so screens do not need to know that name. Having `dispatch()` return the request id looks simpler, but a request that WorkManager drops because a run is already pending would leave the caller with an id that never produces a result. Looking up by unique name avoids that. It also leaves the signature of `dispatch()` alone, which matters because `StepFragment` and `MyScheduleFragment` both call it without arguments.

Take a logged-in user with three stored steps. At present the run uploads them and ends with empty output; with the new code it ends with a count of 3, taken from `upload.size`. If the same user has nothing stored, the present result is identical to the first one, while the new result carries 0. A run without a logged-in user also reports 0. I write the zero explicitly so that every successful run has the key, and a caller never has to guess what a missing value means after success.

A failed run still returns `Result.failure()` from the catch block and carries no count, so a screen has to check the state of the `WorkInfo` before it reads the number. The count says how many steps were handed to `syncFreeServiceStep` in a call that did not throw; it is not a confirmation per step from the server. `dispatchedWork()` covers only runs queued by `dispatch`, because WorkManager does not keep the output of repeating work, and the comment says so. A finished run can stay in WorkManager for a while, so a new observer may first receive the result of an earlier upload. A screen that shows a message should probably wait until it has seen a run that is not yet finished.

A test should pin down the three successful outcomes: 0 without a user, 0 with an empty store, and the number of records after an upload. It should also check that an exception from the sync call still gives a failure without the key. The order of reading, converting and uploading stays as it is, and the only new import is `Data`, from the same WorkManager library. Showing the number in the screens is separate work.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -41,6 +42,24 @@
         private const val DISPATCH_NAME_PERIODIC = "sync_free_steps_periodic"
         private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+
+        /**
+         * Key in the output data of a successful run. Its Int value is the number of steps that
+         * the run passed to the server, and 0 when no user is logged in or nothing is stored.
+         */
+        const val KEY_UPLOADED_COUNT = "uploaded_free_steps_count"
+
+        /**
+         * LiveData with the state and output data of the run that dispatch queued last. Periodic
+         * runs are not included, because WorkManager does not keep the output of repeating work.
+         */
+        fun dispatchedWork() = WorkManager
+            .getInstance()
+            .getWorkInfosForUniqueWorkLiveData(DISPATCH_NAME)
+
+        private fun uploadedCount(count: Int): Data = Data.Builder()
+            .putInt(KEY_UPLOADED_COUNT, count)
             .build()
 
         fun dispatch() {
@@ -101,7 +120,8 @@
         try {
             val tools = SharedPreferencesTools(applicationContext.applicationContext as Application)
 
-            val user = loggedUserId(userRepository) ?: return Result.success()
+            val user = loggedUserId(userRepository)
+                ?: return Result.success(uploadedCount(0))
 
             val records = serviceRepository.getStoredFreeSteps(user)
 
@@ -109,7 +129,7 @@
             // there is nothing to upload.
             tools.storeNowDate()
 
-            if (records.isNullOrEmpty()) return Result.success()
+            if (records.isNullOrEmpty()) return Result.success(uploadedCount(0))
 
             val upload = records.map {
                 mapper.reverse(it)
@@ -117,7 +137,7 @@
 
             serviceRepository.syncFreeServiceStep(upload)
 
-            return Result.success()
+            return Result.success(uploadedCount(upload.size))
         } catch (throwable: Throwable) {
             return Result.failure()
         }
